Hours typed or toggled on the entry hours screen disappear whenever the screen resumes before they are saved, for example after the user leaves the app briefly and comes back. Each row silently falls back to its stored value, even though changes to the entry's own fields survive the same resume. Hours that the user has changed but not saved should still be there after a resume. Rows the user has not touched should go on showing whatever is stored at that moment, so that newer stored hours are not hidden behind old ones.

The loss comes from onResume itself. After loadData returns, it assigns a fresh list to hoursValues and fills it from originalEntry's work days, using 0 for a unit that has no day. That list is the only place where an unsaved value lives, so every resume throws the edits away. The comment above the loop even states this as the behaviour. loadData does the same fill just before, so the list is built twice in a row and the first result is never used.

This sits badly beside how the entry's own fields are handled. loadData copies originalEntry into editedEntry only when editedEntry is null, and the comment there says the point is that edits from applyVirtualDay survive a later resume. A user who changes both the project and some hours therefore keeps one half of the work and loses the other, with nothing on the screen to say so.

The shortest remedy is to fill hoursValues only when it is null, mirroring editedEntry. I don't want that, because the two cases differ. The work days are read again on each resume, and stored hours may have moved on in the meantime, perhaps through a sync. A list frozen at the first load would show stale hours on rows nobody touched, and a later save would probably write them back over the newer ones, since saving works by comparing each row with its work day.

So I need to tell an edited row from an untouched one, and for that the screen has to remember what each row was loaded with. A private list, loadedHours, holds those numbers in the same order as hoursValues. On resume, a row whose value differs from its loaded number is an unsaved edit and keeps its value; any other row takes the stored hours again. loadedHours is then refilled from storage, so the next resume compares against current numbers and a kept edit remains recognisable through any number of resumes.

Take three units stored as 8, 0 and 5, where the user sets the second to 4. Today a resume turns 8, 4, 5 back into 8, 0, 5. With the loaded numbers at hand, only the second row differs from what it was loaded with, so the result is 8, 4, 5. If the stored value of the third unit has become 6 in the meantime, the result is 8, 4, 6, whereas keeping the whole old list would leave the 5 in place. A row cleared from 8 to 0 also counts as an edit and stays at 0.

The fill in loadData has to go, not merely be skipped. It runs before onResume reaches its own loop, so it would overwrite the edits before they could be compared. With it gone, hoursValues still holds the values from before the resume when onResume needs them. The loop in onResume is the right one to keep, because it also covers a null originalEntry: it adds nothing and the list stays empty, and loadedHours stays empty with it.

Matching is by index, so it only makes sense while the number of units is the same. If the counts differ, every row starts from the stored hours, as all rows do now; the same holds on the first resume, when loadedHours is still null. Both lists live in the fragment instance, so if the system recreates the fragment, the edits are still lost. That would need saved state and is a separate matter. The activity asks hasChangedHours before it offers its dialog, so a kept edit should now lead to that question after a resume as well, which is what I would expect for unsaved work.

A test should resume twice with one edited row and check that its value holds both times, then change a stored value under an untouched row and check that the new number appears. It should also cover an edit down to 0, a change in the number of units, and a null originalEntry, which must still give an empty list.

@@ -84,6 +84,11 @@
 	 */
 	public List workUnits;
 	public List hoursValues;
+	/**
+	 * Stored hours per unit as of the last resume, in the order of hoursValues; a value there that
+	 * differs from the one here is an edit that has not been saved.
+	 */
+	private List loadedHours;
 	public TimesheetEntryAdapter adapter;
 
 	public RelativeLayout headerView;
@@ -101,8 +106,8 @@
 
 	/**
 	 * Loads the period and its work units, then picks originalEntry by internal id, keeping the
-	 * one built in onCreate when no stored entry matches. hoursValues starts from the entry's
-	 * work-day hours for each unit, with 0 where there is no day. A NullPointerException, for
+	 * one built in onCreate when no stored entry matches. hoursValues is left as it is, because
+	 * onResume still has to find the unsaved edits in it. A NullPointerException, for
 	 * example a null originalEntry when the copy is made, is logged and ends the load with only
 	 * the fields set so far.
 	 */
@@ -126,19 +131,6 @@
 			// resume.
 			if (editedEntry == null) {
 				editedEntry = new TimesheetEntry(originalEntry, 0, originalEntry.periodId);
-			}
-
-			this.hoursValues = new ArrayList();
-			for (Object unit : workUnits) {
-				WorkDay wd = null;
-				WorkUnit workUnit = (WorkUnit) unit;
-				if (originalEntry != null)
-					wd = originalEntry.getWorkDayAssociatedWithThisWorkUnit(workUnit);
-				if (wd == null) {
-					hoursValues.add(0D);
-				} else {
-					hoursValues.add(wd.hoursWorked);
-				}
 			}
 		} catch (final NullPointerException e) {
 			Logger.logWarning(this.getClass().getName(), e.toString());
@@ -646,8 +638,8 @@
 	}
 
 	/**
-	 * Reloads everything, rebuilds the list and long-press handling, and shows the rejected banner
-	 * when it applies.
+	 * Reloads the stored data while keeping unsaved hours, rebuilds the list and long-press
+	 * handling, and shows the rejected banner when it applies.
 	 */
 	@Override
 	public void onResume()
@@ -656,19 +648,27 @@
 
 		this.loadData();
 
-		// Rebuilds hoursValues from the stored work days, so each resume starts from saved hours
-		// and drops unsaved toggles. When originalEntry is null, nothing is added and the list
-		// stays empty.
+		// Rebuilds hoursValues from the stored work days, except that a value differing from the
+		// hours it was loaded with is an unsaved edit and is kept. Edits are matched by index, so
+		// they are dropped when the number of units changes. When originalEntry is null, nothing
+		// is added and the list stays empty.
+		final List previousValues = this.hoursValues;
+		final List previousLoaded = this.loadedHours;
+		final boolean sameUnits = (previousLoaded != null) && (previousLoaded.size() == workUnits.size());
 		this.hoursValues = new ArrayList();
+		this.loadedHours = new ArrayList();
 		for (Object unit : workUnits) {
 			WorkDay wd = null;
 			WorkUnit workUnit = (WorkUnit) unit;
 			if (this.originalEntry != null) {
 				wd = this.originalEntry.getWorkDayAssociatedWithThisWorkUnit(workUnit);
-				if (wd == null) {
-					this.hoursValues.add(0D);
+				final int pos = this.hoursValues.size();
+				final double storedHours = (wd == null) ? 0D : wd.hoursWorked;
+				this.loadedHours.add(storedHours);
+				if (sameUnits && !previousValues.get(pos).equals(previousLoaded.get(pos))) {
+					this.hoursValues.add(previousValues.get(pos));
 				} else {
-					this.hoursValues.add(wd.hoursWorked);
+					this.hoursValues.add(storedHours);
 				}
 			}
 		}
